Rotating the interstitial rebuilds the carousel but leaves the previous layout's viewability timer running and the previous page still playing. Nothing stops that timer later: finish only stops the newest one. Each rotation therefore leaves one more timer ticking against this view and keeps the old page's playback going. Rebuilding should end the old layout's timer and pause its current page first.

On a configuration change, onConfigurationChanged saves the pager state, calls removeViews and then buildLayout. removeViews only detaches and clears rootLayout, pageRecycler and pageIndicator. buildLayout then assigns a fresh ViewabilityTracker2 to impressionTimer and a fresh AutoPlayController to pagerController. Nothing stops the timer it replaces, and nothing pauses the page the old controller was driving. The old timer is built on `this`, so it keeps measuring the same view and calling its listener. finish stops only the timer in the field at that moment, so every timer from an earlier orientation lives on until the view is collected.

A double impression is not the risk, because onViewable checks and sets touchTracker's sent flag, which is shared across rebuilds. The cost is the work and leaked references. Each rotation adds one more running timer that holds the view and an old listener. The old controller can also keep a page playing on a recycler that is no longer attached. For example, rotating portrait, landscape, portrait leaves three timers running today, and finish stops only the last. With the fix, exactly one is live at any time, and finish stops that one.

I stop the previous timer inside buildLayout, right before the new one is created. buildLayout is public and is the one place that replaces the field, so any caller that rebuilds gets the cleanup. On the first call from launchIntent the field is still null, so a null check keeps that path unchanged. After finish the field is null as well. I considered reusing the existing timer across rebuilds so its stats would carry over. However, the comment in buildLayout says the first page of each new layout starts the timer once its assets load. Starting an already running tracker a second time is probably not something ViewabilityTracker2 expects, so a clean stop and replace is safer. The close stats come from the newest timer today and still do.

I pause the old page in onConfigurationChanged, after the pager state is saved and before removeViews tears the recycler down. At that point the old controller still has its views to act on. Pausing after removeViews, or inside buildLayout once the recycler is emptied, could leave pauseCurrent acting on detached pages. The order matters for restoreState too: saveState runs first, so the saved bundle reflects the page that was showing, not a paused variant of it. The new controller then restores from that bundle as before.

If the impression has not fired yet when the screen rotates, stopping the old timer drops its progress. The new first page then starts the new timer, so the impression can still be logged after the new layout is visible, probably with a fresh delay. A test should rotate twice and check that only the newest timer is running. After finish, no timer should still deliver onViewable. The old controller should also get pauseCurrent before its views are removed.

@@ -140,7 +140,11 @@
             }
         };
         // This timer is the interstitial-wide one; each page also receives it, and the first page
-        // starts it once its assets have loaded.
+        // starts it once its assets have loaded. A timer left over from an earlier layout is
+        // stopped first: it tracks this same view, and finish only stops the one held here.
+        if (impressionTimer != null) {
+            impressionTimer.stop();
+        }
         impressionTimer = new ViewabilityTracker2(this, 1, impressionTask);
         impressionTimer.setStartDelayMs(timeoutMs);
         impressionTimer.setIntervalMs(visibilityThreshold);
@@ -253,6 +257,11 @@
         // belongs to the layout being replaced.
         final Bundle bundle = new Bundle();
         restoreState(bundle);
+        // The old controller is replaced by buildLayout, so its current page is paused while its
+        // views still exist; otherwise it keeps playing on a recycler that is no longer shown.
+        if (pagerController != null) {
+            pagerController.pauseCurrent();
+        }
         removeViews();
         buildLayout(newConfig.orientation, bundle);
         super.onConfigurationChanged(newConfig);
